The Cast controller test can only check its recorded native callbacks as one growing list. Later checks depend on absolute positions ("status" at index 7, "ended" at index 8), so adding one command upstream shifts every index after it. The no-session test never records its own controller at all, so a stray callback there would go unnoticed. Each check should see only the callbacks that arrived since the previous one. The no-session case should show that refused commands send nothing to native. There should also be a case showing that results arrive only once the main looper idles.

The shadow keeps one static list, `calls`, shared by every shadow instance and every test. It adds an entry only when the shadowed controller is the one stored in `current`. The first test clears the list before it builds its controller, sets `current` straight after, drives the Cast player by reflection, idles the main looper, and compares the whole list. After that it idles for a second and checks `calls.get(7)` is "status" and the size is 8. It then ends the session and checks `calls.get(8)` is "ended".

Those later checks are positional. Index 7 is only right because the first comparison holds exactly the started entry and six results. The comment even spells that arithmetic out. Any added command before the status check moves the status entry, so the index check, the size check and the ended check all need recounting. They also fail in confusing ways rather than pointing at the callback that changed. What the test really means at each step is "these are the callbacks that arrived since I last looked".

The second test, `withoutSessionCommandsFail`, never clears the list and never sets `current`. Its controller's callbacks are therefore dropped by `add`, and whatever the earlier test left in `current` decides what gets recorded. The test asserts that play returns -1 with no session and that the volume reads 0. But it cannot say whether anything was sent to native for that refused play. This is exactly the case where nothing should be sent, because -1 is not a request id that any result could carry.

I want two small helpers on the shadow. The first makes a controller current and forgets whatever earlier controllers left in the list. The second returns a copy of the calls recorded so far, in order, and clears the list. Each comparison in the tests then reads only what arrived since the previous one. The first test starts recording with the first helper instead of clearing and assigning by hand. Both parts keep the same meaning: only this controller's calls are kept from then on.

One alternative would be a per-test cursor, remembering the size at the last check and slicing from there. That keeps the absolute list but still makes every check carry bookkeeping. Another would be separate lists per controller, keyed by the real object. That changes more of the shadow than the problem needs, because only one controller is ever of interest at a time. A take that copies and clears is the least machinery. It also fits how the tests already read the list: at a few points, most of them after idling.

The order of the clear changes slightly. Today `calls.clear()` runs before the constructor, while the old `current` is still set. The helper clears after construction, at the moment the new controller becomes current. That is if anything stricter. Anything an old controller recorded while the new one was being built gets discarded, and nothing of the new controller can be lost. Before it became current, `add` dropped its calls anyway.

Here is the first test under both schemes. Today, after the second idle, the list is "started" and results 0 through 5, seven entries. After `idleFor` of one second it has eight entries, the last being "status". After ending the session it has nine, the last being "ended". With the helpers, the first comparison takes exactly those seven entries and leaves the list empty. The one-second idle then yields a take equal to just "status". That says the same as "index 7 is status and the size is 8", because the list held seven entries before. Ending the session yields a take whose first entry is "ended", which is what `get(8)` checked. None of the assertions gets weaker.

After the session ends, the test already checks that the player reports itself disconnected. I also want to pin down that commands fall back to the no-session behaviour then: play returns -1, as the other test shows for a controller that never had a session. Without this, a player that keeps a stale session reference after the end callback would go unnoticed. I deliberately do not assert that the list stays empty after ending. The status updates are throttled and may be pending on a delay, and I do not want the check to rest on that timing.

In the no-session test, the controller is now kept in a local so it can be made current before the player is fetched. After the refused play and the volume read, the test idles and takes the calls, expecting an empty list. Today that check would always pass, since nothing of that controller is recorded. With the controller current, a result callback for the refused play, or any session callback from a controller that never connected, would now show up. The existing assertions on `isAvailable`, the default receiver id, `isConnected`, -1 and 0 stay as they are.

A new case covers the queueing itself, which the first test only describes in a comment: "Idling delivers the queued result callbacks before the list is compared". It builds a controller, records it, idles, starts a session, idles, and expects the take to be just "started". It then loads the same media as the first test and expects request id 0, since ids count per controller. Before any idle, the take is empty. After idling, the take is exactly "result 0 true null". A pause then gives id 1, and after idling the take is "result 1 true null". This shows that results are delivered by the looper and not inline. It also shows that each one carries the id the command returned, one command at a time rather than in a batch.

In the new case I take only after plain `idle()`, never after `idleFor`. The first test's own list shows that a plain idle delivered no status entry; status only arrived after a second of looper time. So a plain idle should not slip a "status" between the results. The "started" check also comes after an idle. The first test only shows the started entry after idling, and I do not want to assume it is delivered inline.

The comment on `calls` says a test that reads it clears it first. With the helpers that is no longer how tests use it, so that comment changes to describe recording and taking. The first test's comment "Set straight after construction..." becomes a comment about recording. The comments counting indexes 7 and 8 disappear with the index checks, because they would be false.

The header comment at the top still holds. The CastContext is cleared before each test, the shadow keeps only the current controller's calls, and callbacks are compared after idling. The menu test does not touch the recorder and stays untouched. Nothing outside this test class uses the shadow, so the new static helpers and the kept `calls` and `current` fields change nothing elsewhere. `current` is still assigned, only now through the helper, and `add` reads it exactly as before.

What the tests pin down afterwards is this. The full ordered set of callbacks for a session's commands is unchanged from today. Exactly one status entry arrives after a second. The ended entry arrives on ending, and play is refused after ending. A controller without a session sends nothing to native for a refused play. Results wait for the looper and match the returned request ids one at a time.

@@ -51,7 +51,8 @@
     @Implements(CastMediaController.class)
     public static class ShadowCastMediaController {
         /**
-         * Shared across shadow instances and tests; a test that reads it clears it first.
+         * Shared across shadow instances and tests; a test starts with record() and reads it with
+         * take(), so each check sees only what arrived since the previous one.
          */
         static final List<String> calls = new ArrayList<>();
         /** Only this controller's calls are kept; earlier tests' controllers stay registered with the shared Cast context. */
@@ -63,6 +64,19 @@
             if (real == current) {
                 calls.add(call);
             }
+        }
+
+        /** Makes the controller current and forgets what earlier controllers left behind. */
+        static void record(CastMediaController controller) {
+            calls.clear();
+            current = controller;
+        }
+
+        /** Returns the calls recorded since the last take, in order, and forgets them. */
+        static List<String> take() {
+            List<String> taken = new ArrayList<>(calls);
+            calls.clear();
+            return taken;
         }
 
         @Implementation
@@ -131,10 +145,9 @@
 
     @Test
     public void sessionCommandsReachTheReceiverAndTheirResultsReachNative() throws Exception {
-        ShadowCastMediaController.calls.clear();
         CastMediaController controller = new CastMediaController(RuntimeEnvironment.getApplication());
-        // Set straight after construction so the callbacks this controller triggers are recorded.
-        ShadowCastMediaController.current = controller;
+        // Recorded straight after construction so the callbacks this controller triggers are kept.
+        ShadowCastMediaController.record(controller);
         idle();
         Object player = controller.getCastPlayer();
         SessionManager sessions = CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager();
@@ -167,22 +180,24 @@
         idle();
         assertEquals(Arrays.asList("started", "result 0 true null", "result 1 true null", "result 2 true null",
                 "result 3 true null", "result 4 true null", "result 5 false No media session"),
-                ShadowCastMediaController.calls);
-        // Status updates are throttled to one a second.
+                ShadowCastMediaController.take());
+        // Status updates are throttled to one a second: exactly one arrives once it has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The status update comes after the started entry and six results, at index 7.
-        assertEquals("status", ShadowCastMediaController.calls.get(7));
-        assertEquals(8, ShadowCastMediaController.calls.size());
-
-        // Ending the session adds the ended callback at index 8 and disconnects the player.
+        assertEquals(Arrays.asList("status"), ShadowCastMediaController.take());
+
+        // Ending the session sends the ended callback first and disconnects the player.
         sessions.endCurrentSession(true);
-        assertEquals("ended", ShadowCastMediaController.calls.get(8));
+        assertEquals("ended", ShadowCastMediaController.take().get(0));
         assertFalse((Boolean) call(player, "isConnected"));
+        // Once the session has ended, play is refused as it is without one.
+        assertEquals(-1L, call(player, "play"));
     }
 
     @Test
     public void withoutSessionCommandsFail() throws Exception {
-        Object player = new CastMediaController(RuntimeEnvironment.getApplication()).getCastPlayer();
+        CastMediaController controller = new CastMediaController(RuntimeEnvironment.getApplication());
+        ShadowCastMediaController.record(controller);
+        Object player = controller.getCastPlayer();
         idle();
         assertTrue((Boolean) call(player, "isAvailable"));
         // No receiver id in the manifest: the options provider falls back to the default receiver.
@@ -192,6 +207,32 @@
         // With no session, play returns -1 instead of a request id, and the volume reads 0.
         assertEquals(-1L, call(player, "play"));
         assertEquals(0, call(player, "getVolume"));
+        // A refused command has no request id, so nothing reaches native for it.
+        idle();
+        assertEquals(Arrays.asList(), ShadowCastMediaController.take());
+    }
+
+    @Test
+    public void eachResultReachesNativeOnceTheLooperIdles() throws Exception {
+        CastMediaController controller = new CastMediaController(RuntimeEnvironment.getApplication());
+        ShadowCastMediaController.record(controller);
+        idle();
+        Object player = controller.getCastPlayer();
+        CastContext.getSharedInstance(RuntimeEnvironment.getApplication()).getSessionManager().startSession(null);
+        idle();
+        assertEquals(Arrays.asList("started"), ShadowCastMediaController.take());
+
+        assertEquals(0L, call(player, "load", playerArgs(player, "src", "http://127.0.0.1/a.mp4",
+                "streamType", "Buffered", "mediaType", "Movie", "imgUrl", "http://127.0.0.1/a.png")));
+        // The result is queued: nothing reaches native before idling.
+        assertEquals(Arrays.asList(), ShadowCastMediaController.take());
+        idle();
+        assertEquals(Arrays.asList("result 0 true null"), ShadowCastMediaController.take());
+
+        // The next command's result carries its own request id, alone.
+        assertEquals(1L, call(player, "pauseEx"));
+        idle();
+        assertEquals(Arrays.asList("result 1 true null"), ShadowCastMediaController.take());
     }
 
     @Test
